Driver detection from a JDBC URL only ever checks for the newer MySQL and Oracle driver classes through the default class lookup. An application that keeps its JDBC drivers behind a separate class loader, such as a plugin or an isolated library folder, can therefore be handed the legacy class name although its own loader holds the newer driver, or the reverse. Let callers of getDriverClassName pass, as a second argument, the class loader that the choice should be made against. Calls that pass only the URL, and calls that pass a null loader, must keep today's lookup and results.

getDriverClassName takes a single string and turns it into a driver class name. For most keywords the answer is a fixed string, as in the postgresql branch, which simply assigns org.postgresql.Driver. Two branches are different: the one for mysql and cobar, and the one for oracle. Each has a newer and an older class name to pick from, and each decides by trying to load the newer one and falling back to the older one if anything is thrown.

The gap lies in how that probe is made. Both branches call ClassLoaderUtils.loadClass with null as the second argument, so the caller has no say in where the class is searched for. The returned name is only useful if the caller can then load it, and a caller that loads drivers through its own loader may see a different set of classes from the one the default lookup sees. The method then answers a question about the wrong place.

Take a URL containing "mysql" in a program whose plugin loader holds com.mysql.cj.jdbc.Driver while the default lookup does not find it. Under the present lines the load throws, loaded becomes false, and the result is com.mysql.jdbc.Driver, whatever the plugin holds. With the plugin loader passed in, the probe finds the newer class and the result is com.mysql.cj.jdbc.Driver. The oracle branch has the same shape: oracle.jdbc.driver.OracleDriver comes back today when the default lookup misses, and oracle.jdbc.OracleDriver comes back once the supplied loader can provide it.

The one-argument method has to stay, because other code probably calls it and its meaning is sound for programs with a single class path. I make it delegate to a two-argument form with a null loader. That gives null a clear meaning, namely the default lookup, and a caller who holds a possibly absent loader can pass it straight through without branching first.

Both probes need the same new decision, so I would rather write it once than thread a loader through two copies of the flag, the try block and the if. A small private helper takes the preferred name, the legacy name and the loader, and returns whichever name applies. Each branch shrinks to one assignment, and the pair of names it chooses between becomes easy to read. The unused classCache locals go away along with the copies, since nothing in those branches reads them.

The obvious shortcut is to hand the loader to ClassLoaderUtils.loadClass in place of null. I hesitate because of the CLASS_CACHE field that both branches mention. If that cache is keyed by class name alone, which would have to be checked, a class found earlier through one loader could answer for another, and that would defeat the whole purpose. Asking the supplied loader directly through Class.forName avoids depending on that detail. The null case keeps the existing ClassLoaderUtils call with exactly the arguments it has now, so the default path makes the same lookup as before.

I pass false for initialization to Class.forName. The probe only needs to know whether the class is there, and running a driver's static initializer could register it as a side effect of merely asking for a name. Parent delegation still applies as usual: a custom loader that delegates to its parent will also find a driver that only the parent has. That is the right answer, because the caller could load the class through that same loader too.

Failure handling stays as broad as it is today. The present code catches Throwable, which covers not only an absent class but also linkage errors from a broken or incompatible jar, and in each case selects the legacy name. I keep that for both paths. It does mean that a legacy name is no promise that the legacy class is present: when a loader holds neither class, the method still returns the older name, just as it does now. I say so in the comment, so that nobody reads the new argument as a full availability check.

The loader matters only in the two branches that have a choice. Every other keyword yields its fixed name whether or not the loader can supply that class, and the method's documentation should state this. The summary at the top of the class also describes driver selection as depending on a URL, so it needs a short mention of the optional loader.

Tests should pin the choice with a small custom loader that either defines a stub of the preferred class or throws ClassNotFoundException for it, and check both outcomes for mysql and for oracle. One case should use a loader that throws a linkage error and expect the legacy name. Another should confirm that a null loader and the one-argument call agree for the same URL. A last one should pass a loader that finds nothing with a postgresql URL and still expect org.postgresql.Driver.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers: device ROM detection from system properties, null defaulting,
  * object cloning, scale-insensitive BigDecimal equality, AWT clipboard and transferable access,
- * process id lookup, and JDBC driver class selection from a URL. It also holds helpers for
+ * process id lookup, and JDBC driver class selection from a URL, optionally against a given class
+ * loader. It also holds helpers for
  * enhanced type references, accessor-to-property name conversion and identifier escaping. The only
  * mutable state is romName and romVersion, which the first isRom call fills and later calls reuse.
  * The class implements TimeSource and TimeProvider by reading the wall clock. Some helpers build
@@ -267,9 +268,19 @@
     }
 
     /**
-     * Returns null for blank input or when no keyword matches.
+     * Same as the two-argument form with a null class loader, so the default lookup is used.
      */
     public static String getDriverClassName(String str) {
+        return getDriverClassName(str, null);
+    }
+
+    /**
+     * Returns null for blank input or when no keyword matches. The class loader matters only for
+     * MySQL and Oracle, which have a newer and a legacy driver class: the newer name is returned
+     * when classLoader can load it. A null classLoader means the default lookup. All other names
+     * are fixed and are returned without checking that the class is present.
+     */
+    public static String getDriverClassName(String str, ClassLoader classLoader) {
         String driver = null;
         Map<DataSource, Dialect> map = DialectFactory.DIALECT_POOL;
 
@@ -288,33 +299,9 @@
         // Keywords are tested in this order and the first one contained wins, so a short keyword
         // such as "dm" applies only after every earlier keyword has missed.
         if (url.contains("mysql") || url.contains("cobar")) {
-            Map classCache = ClassLoaderUtils.CLASS_CACHE;
-            boolean loaded = true;
-            try {
-                // Tries to load the newer driver class; any Throwable, such as the class being
-                // absent, selects the legacy class name instead.
-                ClassLoaderUtils.loadClass("com.mysql.cj.jdbc.Driver", null, false);
-            } catch (Throwable e) {
-                loaded = false;
-            }
-            if (!loaded) {
-                driver = "com.mysql.jdbc.Driver";
-            } else {
-                driver = "com.mysql.cj.jdbc.Driver";
-            }
+            driver = selectLoadable("com.mysql.cj.jdbc.Driver", "com.mysql.jdbc.Driver", classLoader);
         } else if (url.contains("oracle")) {
-            Map classCache = ClassLoaderUtils.CLASS_CACHE;
-            boolean loaded = true;
-            try {
-                ClassLoaderUtils.loadClass("oracle.jdbc.OracleDriver", null, false);
-            } catch (Throwable e) {
-                loaded = false;
-            }
-            if (!loaded) {
-                driver = "oracle.jdbc.driver.OracleDriver";
-            } else {
-                driver = "oracle.jdbc.OracleDriver";
-            }
+            driver = selectLoadable("oracle.jdbc.OracleDriver", "oracle.jdbc.driver.OracleDriver", classLoader);
         } else if (url.contains("postgresql")) {
             driver = "org.postgresql.Driver";
         } else if (url.contains("sqlite")) {
@@ -357,6 +344,25 @@
         return driver;
     }
 
+    /**
+     * Returns preferred when that class can be loaded. Any Throwable, such as the class being
+     * absent, selects legacy instead, which is not itself checked.
+     */
+    private static String selectLoadable(String preferred, String legacy, ClassLoader classLoader) {
+        try {
+            if (classLoader == null) {
+                ClassLoaderUtils.loadClass(preferred, null, false);
+            } else {
+                // Asks the given loader directly, so a class cached from another loader cannot
+                // answer for it. The class is not initialized.
+                Class.forName(preferred, false, classLoader);
+            }
+            return preferred;
+        } catch (Throwable e) {
+            return legacy;
+        }
+    }
+
     @Nullable
     public static final KotlinTypeRef unwrapOrigin(@NotNull KotlinTypeRef kotlinTypeRef) {
         // Returns the enhancement carried by an EnhancedTypeRef, and null for any other type.
